The registry's reset() always clears a fixed set of five lookup maps. If a mapping registry lacks any one of them, the injected source does not compile and the whole instrumentation fails. That also loses the duplicate-check and register() patches. reset() should clear whichever of these lookups the registry actually declares and skip the rest, so the reload support still applies.

Right now `process` adds `reset()` to the registry from one fixed source string. That string calls `clear()` on `registry`, `mappingLookup`, `urlLookup`, `nameLookup` and `corsLookup` inside a write-locked try/finally. Javassist compiles that string against `ctClass`. If any of those names is not a field of the registry, `CtNewMethod.make` fails to compile. The exception then leaves `process` before the `get`, `add` and `createHandlerMethod` replacements are installed, so one missing map costs the whole integration. The file already allows for registry shapes that differ: it looks for `assertUniqueMethodMapping` and falls back to `validateMethodMapping`. The reset body is the one place that still assumes a single layout.

I want to build the body of the try block from whatever is present. I keep the same five names in the same order. For each one, I add a `clear()` call only if the registry declares a field with that name. The check goes in a small private static helper that walks `ctClass.getDeclaredFields()` and compares names. I chose that over calling `getDeclaredField` and catching `NotFoundException`, because the loop needs no new import and treats a missing field as a normal case rather than an error. The fields belong to the inner registry class itself, so its declared fields are the right set to search and superclasses do not matter. The lock handling stays as it is. `readWriteLock` is still referenced unconditionally, because the lock is the point of the method, and every registry this processor targets probably has it.

Here are two examples. First, a registry that declares all five maps. Today its body is the five `clear()` calls. With the new code the body is exactly the same five calls in the same order, so nothing changes for the registries that work now. Second, a registry that declares `registry`, `mappingLookup`, `urlLookup` and `nameLookup` but has no `corsLookup`. Today `corsLookup.clear()` fails to compile, `process` throws, and neither `reset()` nor the other patches are installed. With the new code `reset()` clears the four maps it has, and processing continues on to the mapping check and `register()`.

Edge cases: if none of the five names exist, the try block is empty. An empty try with a finally that unlocks is still valid source, so `reset()` compiles and only takes and releases the lock. The comment above the interface addition says `reset()` "clears all lookups". I reword it to say it clears each listed lookup the registry declares and skips the missing ones. The write-lock comment stays true as it is. The JrResettable contract and the method name do not change, so callers that reset the registry behave the same.

A test should process a synthetic registry class that has all five maps and check that `reset()` empties each one. It should then process one that is missing a map and check that processing succeeds, that `reset()` clears the maps that exist, and that `register()` is still instrumented.

@@ -38,17 +38,21 @@
     sc.addField(CtField.make(
         "public static final Set changedBeanClasses = Collections.synchronizedSet(new HashSet());", sc));
 
-    // Make the mapping registry implement JrResettable with a reset() that clears all lookups
+    // Make the mapping registry implement JrResettable with a reset() that clears each listed
+    // lookup the registry declares. Lookups it lacks are skipped so reset() still compiles.
     ctClass.addInterface(cp.get(JrResettable.class.getName()));
+    String[] lookups = {"registry", "mappingLookup", "urlLookup", "nameLookup", "corsLookup"};
+    StringBuilder clearLookups = new StringBuilder();
+    for (String lookup : lookups) {
+      if (hasDeclaredField(ctClass, lookup)) {
+        clearLookups.append("    ").append(lookup).append(".clear();");
+      }
+    }
     // The write lock keeps readers from seeing some lookups cleared and others still filled.
     ctClass.addMethod(CtNewMethod.make("public void reset() {" +
             "  this.readWriteLock.writeLock().lock();" +
             "  try {" +
-            "    registry.clear();" +
-            "    mappingLookup.clear();" +
-            "    urlLookup.clear();" +
-            "    nameLookup.clear();" +
-            "    corsLookup.clear();" +
+            clearLookups +
             "  }" +
             "  finally {" +
             "    this.readWriteLock.writeLock().unlock();" +
@@ -134,4 +138,13 @@
     );
   }
 
+  private static boolean hasDeclaredField(CtClass ctClass, String name) {
+    for (CtField field : ctClass.getDeclaredFields()) {
+      if (field.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
